On the second add-sub-device screen, renaming a device while an earlier rename is still unanswered mixes the two up. The first success puts the second name on the second row, the first row keeps its old name, and the waiting dialog closes too early. Renames that overlap should each end up on the device they were meant for, whatever order the answers come in. For one device, the name asked for last should win, including when the user goes back to the original name. The waiting dialog should stay until the latest rename is answered. Messages stay as they are.

The screen treats a rename as something that only happens once at a time. The confirm handler writes the typed text to deviceName and the row index to mPosition, then calls renameDevice with the one shared iResultCallback. When onSuccess arrives, it has nothing of its own to say which rename it answers, so it reads those two fields and patches whatever they describe at that moment. The comment on the fields admits it: a second rename started before the first answers overwrites both.

Whether a user can reach that state depends on the waiting dialog. If it can be dismissed with back or a touch outside, which still has to be checked in the base class, the list is tappable again while the call is open. Even if it turns out to be strictly modal today, the correctness of a name shown to the user should not hang on how a progress dialog is configured.

Take a list where row 0 is "Plug" and row 2 is "Lamp". The user renames row 0 to "Desk", gets past the waiting dialog, and renames row 2 to "Hall". The fields now hold "Hall" and 2. The answer for "Desk" arrives first, and the present onSuccess runs get(2).setName("Hall"). Row 0 still reads "Plug" although that device is now "Desk". If the second rename then fails, row 2 keeps showing "Hall", a name that was never accepted.

With the new lines the first answer comes back to the request that carries the id of row 0 and the name "Desk", so row 0 becomes "Desk" and row 2 stays "Lamp". If the second request succeeds, row 2 becomes "Hall"; if it fails, the failure message appears and row 2 is left alone. Neither outcome depends on what the other request did in the meantime.

The IThingDevice handling has the same flaw. Starting a rename calls onDestroy on the previous mDevice before making a new one, even if that previous device is still waiting for its answer. Releasing it that early may well cost the first rename its callback. So the device belongs with the request too: it is created with it and released when its answer arrives, or when the activity is destroyed, whichever is first.

That leads me to a small inner class, RenameRequest, which is itself the IResultCallback and holds the device id, the trimmed name and the IThingDevice. The activity keeps the unanswered ones in a list in sending order. Removing a request from that list is what permits the release, so an answer that arrives after onDestroy has already released everything does not release the same device a second time.

The other obvious route is a queue that sends one rename at a time and lets the shared callback read its head. I decide against it because one answer that never comes would hold back every later rename on the screen. At present a later rename still goes out in that case, and I do not want to lose that. Independent requests keep it, and they need no timeout.

Patching by device id instead of by index follows from the same thinking. The tapped DeviceBean already gives its id, which is what the SDK call uses, so the id is the natural key between the request and the list. An index only means something as long as the list keeps its order. The position argument of onDeviceClickListener stays, since the adapter's listener interface asks for it, but nothing in the handler needs it any more.

Two renames of the same device need one more rule. If "Desk" and then "Office" are sent for one device and the answer for "Office" arrives first, the late success of "Desk" must not put the older name back. So a success marks every request for the same device that was sent earlier as overtaken, and an overtaken request no longer touches the list. In the other order nothing is marked too soon: "Desk" shows first, then "Office", and if "Office" fails the row rightly keeps "Desk".

The check for an unchanged name also misleads while a rename is open. Suppose "Plug" is being renamed to "Desk" and the user changes their mind and types "Plug". The bean probably still says "Plug", so the present code returns without sending anything, and a moment later "Desk" lands on the row. The new condition skips the call only when no rename of that device is outstanding. Otherwise the typed name goes out, which also lets someone repeat the same name when an answer seems lost.

The waiting dialog needs an owner as well. Today any answer dismisses it, so the answer for "Desk" closes the dialog that was put up for "Hall". I could wait until the list of open requests is empty, but then a single lost answer would keep the dialog up for good. Remembering the request sent last and dismissing only on its answer avoids both problems, because the dialog on screen was raised for exactly that request.

Order matters when starting a rename. The request goes into the list, becomes the last one and the dialog is shown before renameDevice is called, so that an answer delivered straight from inside that call would still find everything in place. The messages and the log line keep their wording, and each answer still raises its own toast. An overtaken success does so too, since that rename did go through.

On teardown, onDestroy releases every device still waiting and empties the request list before the shared bean list is cleared. A success arriving afterwards still stops at the null check on mDeviceBeanList, as it does now. As far as I know the first add step merely opens this activity by its class and the view binding takes the activity as its target, so neither depends on the private fields that go away.

A test should hold on to the callbacks given to renameDevice and answer them by hand. It should cover two devices answered in both orders, one of them failing, one device renamed twice with the newer answer first, and a return to the original name while a rename is open. It should also check that the dialog survives an older answer and that each IThingDevice is released exactly once. What I would still confirm is that DeviceManager passes each callback through and does not keep only the latest one.

@@ -2,9 +2,9 @@
  * Shows the sub-devices collected on the previous add step in a vertical list and lets the user
  * rename each one. It reuses the static list TyAddSubDeviceFirstActivity.mDeviceBeanList and hands
  * it to TyAddSubDeviceAdapter. Row taps come back through onDeviceClickListener, which opens an
- * input dialog and sends the new name through DeviceManager.renameDevice. The chosen row index and
- * name are kept in fields, so the shared iResultCallback can patch the right list entry once the
- * rename succeeds. Leaving by the title back button, the confirm button or the hardware back key
+ * input dialog and sends the new name through DeviceManager.renameDevice. Every rename is a
+ * RenameRequest with its own device id and name, so renames that overlap each patch the entry of
+ * their own device. Leaving by the title back button, the confirm button or the hardware back key
  * posts a TyDeviceChangeEvent before the screen closes.
  */
 package com.pritatec.smartapp.home.tuya.activity;
@@ -53,13 +53,14 @@
     private List<DeviceBean> mDeviceBeanList = new ArrayList<>();
     private TyAddSubDeviceAdapter mTyAddSubDeviceAdapter;
     /**
-     * deviceName and mPosition describe the rename in progress: they are written just before
-     * renameDevice is called and read back in iResultCallback.onSuccess, so a second rename
-     * started before the first answers overwrites both.
-     */
-    private String deviceName;
-    private int mPosition;
-    private IThingDevice mDevice;
+     * Renames still waiting for an answer, in the order they were sent.
+     */
+    private final List<RenameRequest> mRenameRequests = new ArrayList<>();
+    /**
+     * The rename sent last. The waiting dialog was shown for it, so only its answer closes the
+     * dialog.
+     */
+    private RenameRequest mLastRename;
     @BindView(R.id.title_normalHint)
     TextView titleNormalHint;
     @BindView(R.id.title_backBack)
@@ -110,28 +111,70 @@
     }
 
     /**
-     * One callback serves every rename: on failure the list stays as it was, on success the entry
-     * at mPosition takes deviceName and the adapter is refreshed with the whole list.
-     */
-    IResultCallback iResultCallback = new IResultCallback() {
+     * One rename and the callback for its answer: on failure the list stays as it was, on success
+     * the entry with the same device id takes the new name.
+     */
+    private class RenameRequest implements IResultCallback {
+        private final String devId;
+        private final String newName;
+        private final IThingDevice thingDevice;
+        /**
+         * True once a later rename of the same device has succeeded; this older name must then no
+         * longer reach the list.
+         */
+        private boolean overtaken;
+
+        RenameRequest(String devId, String newName) {
+            this.devId = devId;
+            this.newName = newName;
+            this.thingDevice = ThingHomeSdk.newDeviceInstance(devId);
+        }
+
         @Override
         public void onError(String code, String error) {
-            dismissDoingDialog();
+            onAnswered();
             ToastUtils.showHintInBottomShot(mContext, getString(R.string.fail_updataName));
             LogUtils.d("设备重命名失败--->code={},error={}", code,error);
         }
 
         @Override
         public void onSuccess() {
-            dismissDoingDialog();
+            // The list is in sending order, so everything before this request is older.
+            for (RenameRequest older : mRenameRequests) {
+                if (older == this) {
+                    break;
+                }
+                if (TextUtils.equals(older.devId, devId)) {
+                    older.overtaken = true;
+                }
+            }
+            onAnswered();
             if (mDeviceBeanList == null) {
                 return;
             }
-            mDeviceBeanList.get(mPosition).setName(deviceName.trim());
-            mTyAddSubDeviceAdapter.updata(mDeviceBeanList);
+            if (!overtaken) {
+                showNewName(devId, newName);
+            }
             ToastUtils.showHintInBottomShot(mContext, getString(R.string.modification_device_name_succeed));
         }
-    };
+
+        private void onAnswered() {
+            if (mLastRename == this) {
+                dismissDoingDialog();
+            }
+            // After the activity's onDestroy the request is no longer listed and its device is
+            // already released.
+            if (mRenameRequests.remove(this)) {
+                release();
+            }
+        }
+
+        private void release() {
+            if (thingDevice != null) {
+                thingDevice.onDestroy();
+            }
+        }
+    }
 
     private void initRecyclerView(){
         mTyAddSubDeviceAdapter = new TyAddSubDeviceAdapter(this, mDeviceBeanList, this);
@@ -139,6 +182,33 @@
         recyTyAddSubDevice.addItemDecoration(itemDecoration);
         recyTyAddSubDevice.setLayoutManager(new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         recyTyAddSubDevice.setAdapter(mTyAddSubDeviceAdapter);
+    }
+
+    private void startRename(String devId, String newName) {
+        RenameRequest request = new RenameRequest(devId, newName);
+        // Everything the answer needs is in place before the SDK is called.
+        mRenameRequests.add(request);
+        mLastRename = request;
+        showDoingDialog(getString(R.string.waiting));
+        DeviceManager.getmInstance().renameDevice(request.thingDevice, devId, newName, request);
+    }
+
+    private boolean isRenaming(String devId) {
+        for (RenameRequest request : mRenameRequests) {
+            if (TextUtils.equals(request.devId, devId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNewName(String devId, String newName) {
+        for (DeviceBean bean : mDeviceBeanList) {
+            if (TextUtils.equals(bean.getDevId(), devId)) {
+                bean.setName(newName);
+            }
+        }
+        mTyAddSubDeviceAdapter.updata(mDeviceBeanList);
     }
 
 
@@ -166,22 +236,12 @@
                         ToastUtils.showHintInBottomShot(mContext, getString(R.string.addDeviceFour_device_name));
                     } else {
                         // An unchanged name returns here without showing the waiting dialog or
-                        // calling the SDK.
-                        if (device.getName().equals(message)) {
+                        // calling the SDK. While a rename of this device is unanswered its name can
+                        // still change, so then every name is sent, the present one included.
+                        if (!isRenaming(device.getDevId()) && device.getName().equals(message)) {
                             return;
                         }
-                        // Both fields must be set before the call, because the callback reads only
-                        // these fields.
-                        deviceName = message;
-                        mPosition = position;
-                        showDoingDialog(getString(R.string.waiting));
-                        // A fresh IThingDevice is made for each rename and kept in mDevice so
-                        // onDestroy can release it; the previous one is released here.
-                        if (mDevice != null) {
-                            mDevice.onDestroy();
-                        }
-                        mDevice = ThingHomeSdk.newDeviceInstance(device.getDevId());
-                        DeviceManager.getmInstance().renameDevice(mDevice, device.getDevId(),deviceName.trim(), iResultCallback);
+                        startRename(device.getDevId(), message.trim());
                     }
                 });
     }
@@ -189,10 +249,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The device from the last rename is released here; null means no rename was ever started.
-        if (mDevice != null){
-            mDevice.onDestroy();
-        }
+        // Answered renames have released their device already; only the open ones are left here.
+        for (RenameRequest request : mRenameRequests) {
+            request.release();
+        }
+        mRenameRequests.clear();
         if (null != mDeviceBeanList) {
             // Because this is the shared static list, clear() also empties
             // TyAddSubDeviceFirstActivity.mDeviceBeanList.
